The province list on the address screen can only be given its data once, when the adapter is created. Nothing supports swapping in a freshly loaded province list. There is also no way to ask which province is currently checked, or where a province with a given name sits in the list. Without that, the screen cannot refresh its provinces, restore or scroll to the current selection, or preselect a province it knows by name, except by reaching into the adapter's list directly. The adapter should support replacing its provinces and answering these lookups safely, including when nothing matches.

Today the adapter receives its context and a `List<GreenAddressBean>` in the constructor and stores both in public fields. Everything else reads from that one `provinces` field. `getItemCount` returns `provinces.size()`, and `onBindViewHolder` takes the name and the `getIsChecked()` flag from `provinces.get(position)` to style each row. Nothing in the class changes the list after construction. The static helpers `getProvinces` and `getClickListener` exist only so the click listener class can reach the raw list and the listener. The screen builds the adapter with `new AddressProvinceAdapter(this, provinces)` and sets a click listener on it. As far as I can tell, there is no other way in.

That leaves two gaps. First, if the provinces are reloaded, the screen has to assign to the public field by hand and remember to call a notify method, or build a whole new adapter. Second, there is no supported way to learn which row is checked. The checked state lives on the beans, and the adapter already treats it as meaningful when it picks colours. But a caller that wants to scroll to the selected province, or to check that one is selected before moving on to cities, has to loop over the raw list itself. The same is true for finding a province by name, for example to restore a saved address.

I want to add a small, coherent surface for this. `setProvinces` replaces the data and calls `notifyDataSetChanged()`. `getItem` returns the bean at a position, or null if the position is out of range. `getCheckedPosition` returns the index of the first checked province. `getCheckedProvince` returns that bean. `findPositionByName` returns the index of the province whose name matches. When nothing is found, the lookups return `RecyclerView.NO_POSITION`, which is -1. RecyclerView callers already expect that sentinel, so a caller can check it the same way it checks an adapter position.

I considered having the adapter own the selection itself: keep a checked index and flip the beans' flags when a row is tapped. That would mean calling a setter on the bean that this class never uses. It would also move behaviour that the click listener classes and the activity probably handle today. The task does not ask for that. Keeping the beans' `getIsChecked()` as the single source of truth means the new lookups always agree with what `onBindViewHolder` draws, and selection logic stays where it is.

For `setProvinces`, I keep the caller's list reference instead of copying it. The constructor already stores the reference as given, and the activity probably keeps mutating its own list and notifying the adapter. A defensive copy would quietly break that pattern after the first reload. A null argument is a different case. Storing null would make `getItemCount` throw on the very next layout pass. So a null list is treated as "no provinces" and replaced with a new empty `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. The constructor stays as it is, so current construction behaves exactly as before.

`notifyDataSetChanged()` is the right signal here. A reload can change the count, the order and the checked flags all at once, and the adapter has no stable ids to diff against. The province list is short, so a full rebind costs little.

The lookup loops use `provinces.get(i)` with the same `getIsChecked()` and `getName()` calls that the bind method already makes, so they rely on nothing new from the bean. `getCheckedPosition` stops at the first checked bean. If data ever arrives with several flagged, the topmost one wins, which matches what a user would see first. `findPositionByName` compares with `name.equals(bean.getName())`, so a bean with a null name simply does not match, and a null query returns `NO_POSITION` at once instead of throwing. The match is exact and case-sensitive, because province names are display strings taken straight from the data, not user input. `getCheckedProvince` reuses `getItem`, and the range check in `getItem` turns `NO_POSITION` into null without a second special case.

Some examples. Take provinces A (unchecked), B (checked) and C (unchecked). Today the only way to learn anything about the selection is to iterate `provinces` from outside. With the new methods, `getCheckedPosition()` gives 1, `getCheckedProvince()` gives bean B, `findPositionByName("C")` gives 2, and `findPositionByName("X")` gives -1. `getItem(3)` and `getItem(-1)` both give null instead of throwing an index exception. If all three are unchecked, `getCheckedPosition()` gives -1 and `getCheckedProvince()` gives null. After `setProvinces(null)`, `getItemCount()` is 0 and every lookup reports no match.

The existing public names stay unchanged. That covers the constructor, both static accessors, the listener interface, `setClickListener` and the view holder, so the click listener classes and the activity compile and behave as they do now. Binding, styling and click wiring are untouched. The unused `Color` import stays as it is, because it has nothing to do with this feature.

A test should pin down several things. `setProvinces` changes `getItemCount` and triggers a data-set change. A null list yields zero items instead of a crash. `getCheckedPosition` returns the first checked index and -1 when none is checked. `findPositionByName` matches exactly, returns -1 for unknown names and for null, and skips beans with null names. `getItem` returns null for indexes just outside both ends of the list.

@@ -15,6 +15,7 @@
 
 import app.listener.AddressProvinceItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressProvinceAdapter extends RecyclerView.Adapter<AddressProvinceAdapter.AddressProvinceViewHolder> {
@@ -24,6 +25,16 @@
     public AddressProvinceAdapter(Context context, List<GreenAddressBean> provinces) {
         this.context = context;
         this.provinces = provinces;
+    }
+
+    //-------------替换数据-------------
+    public void setProvinces(List<GreenAddressBean> provinces) {
+        if (provinces == null) {
+            this.provinces = new ArrayList<GreenAddressBean>();
+        } else {
+            this.provinces = provinces;
+        }
+        notifyDataSetChanged();
     }
 
     //-------------供点击监听类访问-------------
@@ -38,6 +49,39 @@
     @Override
     public int getItemCount() {
         return provinces.size();
+    }
+
+    //-------------查询选中/定位-------------
+    public GreenAddressBean getItem(int position) {
+        if (position < 0 || position >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(position);
+    }
+
+    public int getCheckedPosition() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getIsChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GreenAddressBean getCheckedProvince() {
+        return getItem(getCheckedPosition());
+    }
+
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
